Searching the notes on this screen breaks in ordinary situations. If any listed note has no title, typing a query crashes the screen. If the notes change or a sort is chosen while a query is in the field, every note comes back although the query is still there. Typing, or closing an empty search, also throws away the oldest-first order. The rows and the "no entry" text should always match the query, in the order last chosen. Untitled notes should appear only when the query is blank. Fresh data may still reset the sort order, as it does today.

The search field, the two sort toggles, the notes observer and the keyboard listener all decide what the list shows, and each one does it alone. Only the text watcher filters the rows by the query. The other three hand a list straight to `adapter.updateAdapter`, so the rows on screen depend on which of them ran last and not on what the user has typed.

The crash comes from the match itself. The watcher evaluates `note.title?.lowercase(Locale.ROOT)?.contains(...)!!`. The safe calls admit that `title` can be null, but the closing `!!` turns exactly that case into a NullPointerException. A single untitled note in `noteList` is therefore enough to bring the screen down on the first non-blank character, even when other notes match the query perfectly well.

Take a `noteList` holding "Work", "Beach walk" and a note whose title is null, and type "w". Today the loop accepts the first two notes and then throws on the third, so no result reaches the adapter. With the comparison written as `== true`, the null title yields false, and the adapter receives "Work" and "Beach walk".

The second problem is the lost query. When the observer receives new notes, it rebuilds `noteList`, reverses it and passes the whole list to the adapter without reading `et_date_by_entry`. Any update to the notes during a search, for example after one of the found notes has been renamed, brings back every row while the field still holds the text. The empty-state label has the same flaw, because it is chosen from `noteList.isEmpty()` and not from the rows that match.

The sort toggles behave the same way. `sortByName` passes `noteList` in both branches, and `sortByDate` passes either `listOfSortedNotes` or `noteList`. Suppose `noteList` is "Work" created at 10:00, "Beach walk" at 09:00 and "Walk home" at 08:00, and the query is "walk". Sorting by date today shows "Walk home", "Beach walk" and "Work", although "Work" does not contain the query. It should show only "Walk home" and "Beach walk", in that order.

Filtering inside the sort functions is not enough on its own. The date order lives only in the local `listOfSortedNotes`, while the watcher always starts from `noteList`. If the user changes "walk" to "wal" after sorting by date, the watcher gives "Beach walk" and "Walk home", so the chosen order is gone. The `sortByDate` flag is still false at that point, so the next tap on that sort goes to the else branch and does not sort again. The order has to be remembered somewhere that the search can read.

So I keep a reference, `shownOrder`, to the list whose order is currently chosen. It starts as `noteList`, becomes `listOfSortedNotes` when the date sort is applied, and goes back to `noteList` when that sort is switched off or the name sort is used. One function, `showMatchingNotes`, reads the query from the field, filters `shownOrder`, and sets both the adapter and the empty-state label. Every place that redraws the rows calls it, so they can no longer disagree.

An alternative is to let the date sort reorder `noteList` in place, as the name sort does, which would make the extra reference unnecessary. I reject it because the existing date sort deliberately builds a separate list, so that its second tap restores the previous order. Sorting in place would lose that. Copying the query condition into each redraw would avoid the shared function, but it would leave several versions of the same rule to drift apart.

The blank query needs care. Whitespace around the query is ignored today, and a query of only spaces shows everything. I keep that with `trim()` and an `isEmpty()` check, and in that case I pass `shownOrder` itself without filtering. This matters for untitled notes: they cannot match any text, but they must not vanish from the list when nobody is searching. For the three notes with the null title above, a query of two spaces gives all three rows.

The keyboard listener reaches its redraw only when the field text is the empty string, so no filter applies there. Today it still passes `noteList`, which means that opening the search and closing it again without typing undoes the date sort. Going through `showMatchingNotes` keeps that order. Since the function also sets the label, the separate `isEmpty` check in that branch is no longer needed.

When the observer emits, I point `shownOrder` back to `noteList` before the list is refilled. A date-sorted list built before the emission could contain notes that have since been deleted, and it would miss new ones, so it cannot be kept. The result is that fresh data still resets the sort order, exactly as now, and the flags keep their values across it. Re-applying the sort after each emission would be a separate decision about how the toggles behave, and I leave it out.

The empty-state label now always describes the filtered rows. If the only row that matches the query is deleted, the next emission leaves an empty result and the label appears, even though `noteList` still holds other notes. Sorting never changes how many rows match, so a sort leaves the label in the state that the query already gave it. Several comments also say that search and sorting redraw from `noteList`, or that an emission drops the search filter, and these need new wording so that they describe the combined behaviour.

CalendarFragment and SettingsFragment start this activity through an intent, and nothing about the extras or the lifecycle changes for them. One case that still has to be checked on a device is recreation of the activity. The framework probably restores the field's text, and that text would then filter the rows. The watcher already filters on restored text, but the filter now also holds across later emissions. If the field turns out to be hidden after recreation, it should be shown again whenever it holds a query.

A test should pin down the combinations and not only the match. With an untitled note in the list, a non-blank query must not throw and must leave that note out, while a query of spaces must include it. With "walk" typed, a date sort, a name sort and a new emission must each show only matching titles. After a date sort, changing the query and then clearing it must keep the oldest note first. Finally, a second tap on the date sort must return to the order of `noteList`, with the query still applied.

@@ -2,8 +2,9 @@
  * Lists journal notes for either one calendar day or the favourites, depending on which intent
  * extra starts it, with search, two sort toggles, per-row edit, date and delete actions, and an
  * add button gated by a subscription check. getNoteData observes the NotesViewModel and fills
- * entryList with every note and noteList with this screen's rows; search, sorting and the keyboard
- * listener all redraw from noteList. Each emission also runs the achievement counters and the
+ * entryList with every note and noteList with this screen's rows; the observer, search, sorting and
+ * the keyboard listener all redraw through showMatchingNotes, which applies the search query to the
+ * order chosen last. Each emission also runs the achievement counters and the
  * review prompt. Once the BillingClient loads SKU details, the next touch down matches purchases
  * to the stored order id, and onClick reads that result.
  */
@@ -61,9 +62,16 @@
     /**
      * Rows for the current screen: only notes of the selected day or only favourites, in reverse
      * of the order the observer delivered them. The adapter is built on this same list, and
-     * search, sort and the keyboard listener restore the view from it.
+     * sorting by name reorders it in place.
      */
     private val noteList = ArrayList<Note>()
+
+    /**
+     * The list whose order is on screen: noteList itself, or the separate list built by
+     * sortByDate. It always holds every row of the screen, because the search query is applied
+     * only when the rows are shown.
+     */
+    private var shownOrder = noteList
 
     /**
      * Every note from the last emission, unfiltered; used for the review prompt count and for the
@@ -111,8 +119,8 @@
     private lateinit var billingClient: BillingClient
 
     /**
-     * Toggle flags: true means the next call sorts, false means the next call shows noteList
-     * again.
+     * Toggle flags: true means the next call sorts, false means the next call goes back to the
+     * order of noteList.
      */
     private var sortByName = true
 
@@ -181,10 +189,7 @@
                 et_date_by_entry.hide()
                 tv_title.show()
                 img_search_note_by_date.show()
-                adapter.updateAdapter(noteList)
-                if (noteList.isEmpty())
-                    tv_no_entry_found.show() else
-                        tv_no_entry_found.hide()
+                showMatchingNotes()
             }
         }
     }
@@ -284,27 +289,7 @@
     private fun searchOfNotes() {
         et_date_by_entry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // trimStart and trimEnd strip surrounding whitespace, so a query of only spaces
-                // counts as empty and shows the whole noteList.
-                if (s?.trimStart()?.trimEnd() != "") {
-                    val filterList = ArrayList<Note>()
-                    noteList.forEach { note ->
-                        if (note.title?.lowercase(Locale.ROOT)?.contains(s.toString().trimStart().trimEnd().lowercase(Locale.ROOT))!!) {
-                            filterList.add(note)
-                        }
-                    }
-                    // Filtered results go to the adapter only; noteList is not changed, so
-                    // clearing the query restores every row.
-                    adapter.updateAdapter(filterList)
-                    if (filterList.isEmpty())
-                        tv_no_entry_found.show() else
-                            tv_no_entry_found.hide()
-                } else {
-                    adapter.updateAdapter(noteList)
-                    if (noteList.isEmpty())
-                        tv_no_entry_found.show() else
-                            tv_no_entry_found.hide()
-                }
+                showMatchingNotes()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -315,10 +300,35 @@
         })
     }
 
+    /**
+     * Shows the notes of shownOrder whose title contains the text of the search field, ignoring
+     * case, and shows the empty-state text when no row is left.
+     */
+    private fun showMatchingNotes() {
+        // trim strips surrounding whitespace, so a query of only spaces counts as empty and shows
+        // every row.
+        val query = et_date_by_entry.text.toString().trim().lowercase(Locale.ROOT)
+        val matchingNotes = if (query.isEmpty()) {
+            shownOrder
+        } else {
+            // Matches go into a new list; shownOrder is not changed, so clearing the query
+            // restores every row. A note without a title never matches a query.
+            shownOrder.filterTo(ArrayList<Note>()) { note ->
+                note.title?.lowercase(Locale.ROOT)?.contains(query) == true
+            }
+        }
+        adapter.updateAdapter(matchingNotes)
+        if (matchingNotes.isEmpty())
+            tv_no_entry_found.show() else
+                tv_no_entry_found.hide()
+    }
+
     private fun getNoteData() {
-        // Each emission rebuilds noteList from scratch, which also discards any sort order or
-        // search filter applied before.
+        // Each emission rebuilds noteList from scratch, which also discards any sort order applied
+        // before; the search query is kept and applied to the new rows.
         viewModel.getAllNotes().observe(this, { list ->
+            // A list sorted by date before this emission may hold deleted notes, so it is dropped.
+            shownOrder = noteList
             noteList.clear()
             entryList.clear()
             entryList.addAll(list)
@@ -357,11 +367,7 @@
             }
             // Reverses the delivered order; a list of A, B, C shows as C, B, A.
             noteList.reverse()
-            adapter.updateAdapter(noteList)
-            // The empty-state text is shown whenever no rows remain after filtering.
-            if (noteList.isEmpty())
-                tv_no_entry_found.show() else
-                    tv_no_entry_found.hide()
+            showMatchingNotes()
         })
     }
 
@@ -727,7 +733,7 @@
 
     override fun sortByName() {
         // The first call sorts noteList in place by title; the next call only flips the flag back
-        // and shows noteList as it now stands.
+        // and keeps noteList as it now stands. Both show only the rows that match the query.
         if (sortByName) {
             sortByName = false
             if (noteList.size > 1)
@@ -735,11 +741,11 @@
                 noteList.sortBy {
                     it.title
                 }
-            adapter.updateAdapter(noteList)
         } else {
             sortByName = true
-            adapter.updateAdapter(noteList)
-        }
+        }
+        shownOrder = noteList
+        showMatchingNotes()
     }
 
     override fun sortByDate() {
@@ -771,10 +777,11 @@
             }
             // The sorted rows go into a separate list, so noteList keeps its order and the next
             // call restores it.
-            adapter.updateAdapter(listOfSortedNotes)
+            shownOrder = listOfSortedNotes
         } else {
             sortByDate = true
-            adapter.updateAdapter(noteList)
-        }
+            shownOrder = noteList
+        }
+        showMatchingNotes()
     }
 }
